The advertising dialog behind the star button on the home screen is fragile. Tapping the star twice quickly stacks two identical dialogs, so the user has to press "Cancelar" twice. Rotating the phone while the dialog is open makes it disappear, and Android reports a leaked window because the activity is destroyed with the dialog still attached. The home screen should show at most one advertising dialog at a time. An open dialog should survive a rotation or similar configuration change. The dialog's texts and button behaviour should stay exactly as they are.

Right now the star button's click listener builds a fresh `AlertDialog.Builder` on every tap, calls `create().show()` on the result, and keeps no reference to the dialog. The comment above that code admits this: "repeated presses each show a fresh dialog". Nothing stops a second tap from landing before the first dialog has taken focus. The activity also has no way to tell later whether a dialog is on screen.

Because nothing holds the dialog, the activity cannot save or tidy it when it goes away. On rotation, Android destroys `Inicio_NB` and recreates it. The dialog is still attached to the old window, so the system logs a leaked window and the new instance starts with no dialog. A user who rotates mid-read loses the message. A quick double tap is just as visible: with two dialogs stacked, pressing "Cancelar" closes the top one and reveals the identical one beneath.

I want the dialog construction to live in one place that knows whether a dialog is already up. I will move the builder chain unchanged into a private method, `mostrarPublicidad`, on the activity, and keep the created `AlertDialog` in a field. The method returns early when the field is non-null and `isShowing()` is true. Otherwise it builds, stores and shows the dialog. The star listener becomes a single call to that method. The positive button still starts `BienvenidoNB` with the same intent, and the negative button still only dismisses. Title, message, icon and button labels stay character for character.

I considered building the dialog once in `onCreate` and only calling `show()` from the listener. That would also stop the stacking. But it would still need a separate path to reshow the dialog after rotation, and it would create a dialog object on every launch, even when the user never taps the star. Building lazily in the method covers both the tap and the restore with one entry point.

For rotation I will override `onSaveInstanceState` and store a boolean under a string key held in a constant. The boolean is true only when the field is non-null and the dialog is showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is set, I call `mostrarPublicidad()` again. `Bundle.getBoolean` returns false for a missing key, so a first launch from the splash screen or from `BienvenidoNB` carries no key and shows nothing, as today. The restore call sits after all the listeners are wired. The method only needs the activity context, so order is not strictly required, but it reads naturally there.

To stop the leaked window, I will override `onDestroy` and dismiss the stored dialog if it is showing, then call `super.onDestroy()`. State saving runs before destruction on a configuration change, so the flag is already in the bundle when the dismiss happens. Dismissing in `onDestroy` therefore does not lose the "was open" information.

A few edge cases matter. When the user taps "Como Contactarme", `AlertDialog` dismisses itself automatically after the click. By the time `Inicio_NB` stops and saves state, `isShowing()` is false, so coming Back from `BienvenidoNB` does not resurrect the dialog. The same holds for "Cancelar" and for dismissing by touching outside or pressing Back. If the user presses Home with the dialog open and the process is later killed, the saved flag is true and the dialog reappears on return. That matches what they last saw. A dialog that was dismissed leaves a stale non-null reference in the field. The `isShowing()` check handles that, so the next tap builds a new dialog rather than reusing a dismissed one.

Two examples show the difference. Today, two rapid taps on `btnestrellita` put two dialogs on screen, and one "Cancelar" leaves one still visible. With the new code, the second tap finds `dialogoPublicidad.isShowing()` true and returns, so one "Cancelar" leaves the plain home screen. Today, rotating with the dialog open gives a recreated activity with no dialog, plus a leaked-window log from the old one. With the new code, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a fresh dialog with the same text.

Two comments have to change with this. The comment inside the star listener claims each press shows a fresh dialog, which will no longer be true, so it goes away and the method carries an accurate comment instead. The header comment only says the star button shows an advertising dialog. I will extend it to state that only one copy is shown and that it is reopened after a configuration change. The public shape of the class does not change. The button fields keep their names, and `SplashNayBeach` and `BienvenidoNB` still start `Inicio_NB` with a plain intent and get the same screen.

An instrumentation test should pin down four things. Performing two clicks on the star yields exactly one dialog window. Recreating the activity while the dialog is open yields a showing dialog afterwards. Recreating it after "Cancelar" yields none. The positive button should still launch `BienvenidoNB`.

@@ -2,7 +2,9 @@
  * Home screen activity. onCreate inflates the layout, finds one image and three buttons, and gives
  * each a click listener that navigates. The image, the menu button and the dialog's positive
  * choice all open BienvenidoNB, and the municipalities button opens MunicipiosNay. The star button
- * first shows an advertising dialog. Each navigation starts a new activity on top of this one and
+ * first shows an advertising dialog; only one copy of it is shown at a time, and an open dialog is
+ * reopened after a configuration change such as rotation. Each navigation starts a new activity on
+ * top of this one and
  * does not finish it, so system Back returns here.
  */
 package app.ralbeno.cecy.nayaritbeaches;
@@ -20,6 +22,13 @@
 
     Button btnirmun, btnmenu, btnestrellita;
     ImageView imagenn;
+
+    // Key used to remember across recreation whether the advertising dialog was on screen.
+    private static final String ESTADO_PUBLICIDAD = "publicidad_visible";
+
+    // The advertising dialog currently (or last) shown, kept so it is never stacked or leaked.
+    private AlertDialog dialogoPublicidad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +71,58 @@
         btnestrellita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Builder and dialog are created on every tap, so repeated presses each show
-                // a fresh dialog. Only the positive button navigates.
-                AlertDialog.Builder dialogo = new AlertDialog.Builder(Inicio_NB.this);
-                dialogo.setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Publicidad Para Tu Local")
-                        .setMessage("Si tienes un negocio o local en alguna playa de los municipios costeros de Nayarit no dudes en contactarnos en ventana de contacto para que "   +"los turistas sepan de él y tu negocio crezca.")
-                        .setPositiveButton("Como Contactarme", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent ventanamenu = new Intent(Inicio_NB.this,BienvenidoNB.class);
-                                startActivity(ventanamenu);
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog and leaves the user on this
-                                // screen with nothing else changed.
-                                dialog.dismiss();
-                            }
-                        });
-                dialogo.create().show();
+                mostrarPublicidad();
             }
         });
+
+        // Reopen the advertising dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PUBLICIDAD)) {
+            mostrarPublicidad();
+        }
+    }
+
+    // Shows the advertising dialog unless one is already on screen, so quick repeated taps do not
+    // stack copies. Only the positive button navigates.
+    private void mostrarPublicidad() {
+        if (dialogoPublicidad != null && dialogoPublicidad.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(Inicio_NB.this);
+        dialogo.setIcon(R.mipmap.ic_launcher)
+                .setTitle("Publicidad Para Tu Local")
+                .setMessage("Si tienes un negocio o local en alguna playa de los municipios costeros de Nayarit no dudes en contactarnos en ventana de contacto para que "   +"los turistas sepan de él y tu negocio crezca.")
+                .setPositiveButton("Como Contactarme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ventanamenu = new Intent(Inicio_NB.this,BienvenidoNB.class);
+                        startActivity(ventanamenu);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog and leaves the user on this
+                        // screen with nothing else changed.
+                        dialog.dismiss();
+                    }
+                });
+        dialogoPublicidad = dialogo.create();
+        dialogoPublicidad.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PUBLICIDAD,
+                dialogoPublicidad != null && dialogoPublicidad.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on rotation.
+        if (dialogoPublicidad != null && dialogoPublicidad.isShowing()) {
+            dialogoPublicidad.dismiss();
+        }
+        super.onDestroy();
     }
 }
